The reward center reports list views wrongly. Opening it records the all-rewards view twice, or records it even when the screen opens on the claimed tab, and tapping the other tab records that tab's view twice. A list should be counted once each time it comes into view or the screen resumes, and not when its tab is chosen again. Also, when the screen is rebuilt, the tab the user was on can lose out to the one in the launching intent. Keep the user's tab. A tab number that doesn't exist should never be remembered; open on all rewards instead.

Today everything that selects a tab does so by pretending to be a finger. The page listener, setActiveTab and onResume each call performClick on tab1 or tab2, and the shared click listener then styles the strip, moves the pager, stores startPos and tracks a view event. One funnel is a good idea, but the funnel is a click handler that itself moves the pager, and moving the pager calls the page listener, which clicks again.

Take a tap on tab2 while page 0 is showing. The listener swaps the indicators and calls binding.pager.setCurrentItem(1). The pager reports the change synchronously, so onPageSelected(1) runs inside that call and performs a second click on tab2. The inner pass calls setCurrentItem(1) again, which does nothing because the page is already current, and tracks MY_REWARDS_VIEWED. Control returns to the outer pass, which tracks MY_REWARDS_VIEWED once more. One tap gives two events, while a swipe to the same page gives one, because a swipe enters through onPageSelected with the pager already there.

Opening the screen is off as well. onActivityCreated ends by tracking REWARD_LIST_VIEWED unconditionally, and then onResume clicks the start tab. With START_POS at 0 that makes two REWARD_LIST_VIEWED events. With START_POS at 1 it makes one REWARD_LIST_VIEWED for a list the user has not been shown, followed by two MY_REWARDS_VIEWED, since the click from onResume moves the pager and nests in the same way as a tap.

The second problem is where startPos comes from. onActivityCreated always reads it from the activity's intent and never looks at savedInstanceState, even though the fragment writes startPos out under the same key. The pager restores its own page after a rebuild, which hides this in many cases: if it comes back on page 1 it reports that page and startPos follows. It does not report page 0, because that is where a fresh pager already stands.

So the failing case is specific. The intent carries START_POS 1, the user swipes back to all rewards, and the device rotates. The saved value is 0 and the pager is on page 0, yet startPos is read as 1 from the intent and onResume clicks tab2, moving the user off the list they were reading. With the new lookup, the saved 0 is found first, the intent is not consulted, and onResume selects page 0.

I want to keep the single funnel but make it an ordinary method rather than a click. selectTab takes a position, records startPos, styles both tabs, moves the pager and reports the view. Taps, swipes, setActiveTab and onResume all call it. As a side benefit, a swipe or a resume no longer goes through performClick, which on this platform also plays the click sound and sends a clicked accessibility event for something nobody clicked.

The nested call from the pager still happens, and I prefer to tolerate it rather than suppress it. Detaching the page listener around setCurrentItem, or raising a flag while it runs, would work but adds state that has to be put back correctly every time. Instead viewedPos remembers which tab has already been reported. On the tap above, the inner selectTab(1) finds viewedPos at 0, sets it to 1 and tracks; the outer one then finds viewedPos equal to 1 and returns. The result is exactly one MY_REWARDS_VIEWED.

Simply deleting the tracking from the listener and leaving it to onPageSelected would be shorter, but it would miss the first page, because the pager does not announce page 0 when it starts there. It would also miss coming back to the screen with the page unchanged. onResume therefore clears viewedPos to NO_TAB before selecting startPos, so every resume counts the current list once, as a resume with the pager already in place does today. The unconditional event in onActivityCreated then has no job left and goes.

There is one ordering trap. When the pager restores page 1 it can call onPageSelected after onActivityCreated but before onResume. Tracking there and again in onResume would bring the double count back. selectTab therefore only reports when isResumed() is true, which the fragment API documents as holding for the duration of onResume itself. An earlier selection still styles the tabs and sets startPos, and onResume reports it.

For the start tab, resolveStartPos uses three sources in order. If the instance already holds a tab, only its view has been rebuilt, as can happen when it returns from the back stack, and that tab stands. Otherwise the saved state is used if it names a real tab, and only then the intent. NO_TAB as the initial value of startPos is what lets a fresh instance be told apart from one that is really on tab 0. The host builds a new fragment when it opens rewards, so a new START_POS should normally meet a fresh instance; whether any path hands a new intent to a retained one still has to be checked.

Positions outside the two tabs need a rule. At present setActiveTab(5) stores 5, selects nothing, and onResume then skips selection because 5 is neither 0 nor 1. With the new code selectTab(5) returns before touching startPos, so the tab the user is on stays selected and remembered. An intent asking for 5 falls back to 0, the all-rewards tab. The check uses the length of REWARD_CENTER_TAB_STRING_IDS, the array documented as giving the page count.

Callers keep what they rely on. The claimed dialog calls setActiveTab(1), and the signature and visible result are the same. From all rewards it now yields one MY_REWARDS_VIEWED instead of two. If the claimed tab is already showing, it yields none where it used to yield one, and tapping the selected tab behaves the same way. That is a deliberate difference: the list did not come into view again. The event names and the START_POS key stay as they are, so reports and already saved state remain readable, though counts will fall once the duplicates stop.

Tests should pin the event sequences with a recording tracker. Opening with no extra gives one REWARD_LIST_VIEWED; opening with 1 gives one MY_REWARDS_VIEWED and nothing else; a tap and a swipe to the other tab give one event each; a second tap on the same tab gives none; pausing and resuming gives one more for the current tab. For restoration, the valuable case is START_POS 1 with a swipe to page 0 followed by recreation, which must come back on page 0. A last pair should cover setActiveTab(5) leaving the current tab alone and an intent value of 5 opening page 0.

Several comments describe the click-based route, including the overview at the top, the note on startPos and the one beside the page listener registration, and they have to be corrected along with the code or they will mislead the next reader. I leave the ripple setup in setupTabs as it is: it only concerns touch feedback, and the two listeners attached after it merely need to call selectTab with their own position.

@@ -1,9 +1,9 @@
 /*
  * Hosts the reward center: a two-page ViewPager of reward lists under a tab strip, a support-email
  * button, and a redeem screen opened from list clicks. Tab clicks, page swipes, setActiveTab and
- * onResume all go through tab1 or tab2 performClick, so the shared click listener is the one place
- * that styles the tabs, moves the pager and records startPos. startPos comes from the launching
- * intent's START_POS extra and is saved under the same key. onResume uses cached rewards in
+ * onResume all go through selectTab, the one place that styles the tabs, moves the pager, records
+ * startPos and reports the view event. startPos comes from the saved state or else the launching
+ * intent's START_POS extra, and is saved under the same key. onResume uses cached rewards in
  * RewardManager or fetches them, and a fetch stores the lists there and posts RewardsReceivedEvent
  * on the bus.
  */
@@ -63,7 +63,7 @@
 
     /**
      * Tab labels; the array length (2) is the pager's page count, so it must stay in step with the
-     * cases in getItem and the tab click listener.
+     * cases in getItem and the tabs styled in selectTab.
      */
     private static final int[] REWARD_CENTER_TAB_STRING_IDS = {R.string.rewards_all, R.string.rewards_claimed};
 
@@ -71,11 +71,18 @@
         R.drawable.ic_action_view_as_list___light,
         R.drawable.ic_action_time___light};
 
-    /**
-     * Zero-based tab to show, where 0 is all rewards and 1 is pending and redeemed; set from the
-     * intent, by setActiveTab and by every tab click, and replayed in onResume.
-     */
-    private int startPos;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Zero-based tab to show, where 0 is all rewards and 1 is pending and redeemed; NO_TAB until
+     * resolveStartPos runs, then updated by every selectTab and replayed in onResume.
+     */
+    private int startPos = NO_TAB;
+
+    /**
+     * Tab whose view event was last tracked since the latest onResume, so each view counts once.
+     */
+    private int viewedPos = NO_TAB;
 
     // widgets
     public ActivityRewardsOverviewBinding binding;
@@ -130,14 +137,13 @@
         // intent, userManager, toasts and the email composer.
         activity = (MarioBarActivity) getActivity();
 
-        // Tabs are wired before the pager exists, but no tab is clicked until onResume, which runs
-        // after the pager is set.
+        // Tabs are wired before the pager exists, but none is selected until the pager is set.
         setupTabs(getView());
 
         setupViewPager();
 
         // Only stores the start tab; the selection itself happens in onResume.
-        parseIntentForStartPos(activity.getIntent());
+        resolveStartPos(savedInstanceState);
         // Logs a support-request event, then opens an email composer with a fixed recipient,
         // subject and a body template for the user to fill in.
         binding.rewardSupportButton.setOnClickListener(v -> {
@@ -148,8 +154,6 @@
                     .body("Reward: ENTER REWARD NAME\nIssue: DESCRIBE YOUR ISSUE")
                     .start();
         });
-
-        tracking.track("REWARD_LIST_VIEWED");
     }
 
     @SuppressWarnings("deprecation")
@@ -168,7 +172,7 @@
         // Pages are child fragments of this fragment, held by its child fragment manager.
         binding.pager.setAdapter(mPagerAdapter);
 
-        // Swipes reach the tab listener through this, keeping tab styling and startPos in step
+        // Swipes reach selectTab through this, keeping tab styling and startPos in step
         // with the visible page.
         binding.pager.addOnPageChangeListener(viewPagerListener);
     }
@@ -179,17 +183,9 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Clicking the tab calls setCurrentItem with the page already shown, so the pager
-            // stays put while the tab styling and startPos catch up.
-            switch (pos) {
-                case 0:
-                    binding.tab1.performClick();
-                    break;
-                case 1:
-                    binding.tab2.performClick();
-                    break;
-
-            }
+            // The page is already current here, so the pager stays put while the tab styling and
+            // startPos catch up.
+            selectTab(pos);
         }
 
         @Override
@@ -239,9 +235,29 @@
         }
     }
 
+    /**
+     * Picks the tab to open: the one this instance already holds when only its view was rebuilt,
+     * then the saved one, then the one the intent asks for.
+     */
+    private void resolveStartPos(Bundle savedInstanceState) {
+        if (isTab(startPos)) return;
+
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt("START_POS", NO_TAB);
+        }
+        if (!isTab(startPos)) {
+            parseIntentForStartPos(activity.getIntent());
+        }
+    }
+
     private void parseIntentForStartPos(Intent intent) {
-        // Defaults to 0, the all-rewards tab, when the extra is absent.
-        startPos = intent.getIntExtra("START_POS", 0);
+        // Defaults to 0, the all-rewards tab, when the extra is absent or names no tab.
+        int requestedPos = intent.getIntExtra("START_POS", 0);
+        startPos = isTab(requestedPos) ? requestedPos : 0;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < REWARD_CENTER_TAB_STRING_IDS.length;
     }
 
     /**
@@ -250,28 +266,41 @@
      * @param newActivePosition 0-indexed position of new active tab
      */
     public void setActiveTab(int newActivePosition) {
-        // A value other than 0 or 1 is stored but selects no tab, and onResume then skips it too.
-        startPos = newActivePosition;
-        switch (startPos) {
-            case 0:
-                binding.tab1.performClick();
-                break;
-            case 1:
-                binding.tab2.performClick();
-                break;
-        }
+        selectTab(newActivePosition);
+    }
+
+    /**
+     * Shows one tab and its page, and tracks the view if that tab was not already in view. A
+     * position that names no tab leaves the current one selected.
+     */
+    private void selectTab(int position) {
+        if (!isTab(position)) return;
+
+        startPos = position;
+
+        boolean allSelected = position == 0;
+        binding.tab1selectedIndicator.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        binding.tab2selectedIndicator.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        binding.tab1Title.setTypeface(null, allSelected ? Typeface.BOLD : Typeface.NORMAL);
+        binding.tab2Title.setTypeface(null, allSelected ? Typeface.NORMAL : Typeface.BOLD);
+
+        // A page change re-enters this method through onPageSelected with the same position; the
+        // viewedPos check below keeps that from tracking twice.
+        binding.pager.setCurrentItem(position);
+
+        // A selection made before the screen is in front is tracked by onResume instead.
+        if (!isResumed() || viewedPos == position) return;
+        viewedPos = position;
+        tracking.track(allSelected ? "REWARD_LIST_VIEWED" : "MY_REWARDS_VIEWED");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // restore the tab where we left off
-        if (startPos == 0) {
-            binding.tab1.performClick();
-        } else if (startPos == 1) {
-            binding.tab2.performClick();
-        }
+        // restore the tab where we left off, counting each resume as a new view of it
+        viewedPos = NO_TAB;
+        selectTab(startPos);
 
         // A non-empty cached list only hides the spinner; a missing manager or a null or empty
         // list triggers a network fetch.
@@ -413,43 +442,8 @@
                     .create();
 
             // switch the selected tab on click
-            View.OnClickListener listener = view -> {
-                // Each branch shows one indicator, bolds its title, moves the pager, records
-                // startPos and logs a view event for that tab.
-                switch (view.getId()) {
-
-                    case R.id.tab1:
-
-                        binding.tab1selectedIndicator.setVisibility(View.VISIBLE);
-                        binding.tab2selectedIndicator.setVisibility(View.GONE);
-
-                        binding.tab1Title.setTypeface(null, Typeface.BOLD);
-                        binding.tab2Title.setTypeface(null, Typeface.NORMAL);
-
-                        binding.pager.setCurrentItem(0);
-                        startPos = 0;
-
-                        tracking.track("REWARD_LIST_VIEWED");
-                        break;
-
-                    case R.id.tab2:
-
-                        binding.tab1selectedIndicator.setVisibility(View.GONE);
-                        binding.tab2selectedIndicator.setVisibility(View.VISIBLE);
-
-                        binding.tab1Title.setTypeface(null, Typeface.NORMAL);
-                        binding.tab2Title.setTypeface(null, Typeface.BOLD);
-
-                        binding.pager.setCurrentItem(1);
-
-                        startPos = 1;
-
-                        tracking.track("MY_REWARDS_VIEWED");
-                        break;
-                }
-            };
-            tab1.setOnClickListener(listener);
-            tab2.setOnClickListener(listener);
+            tab1.setOnClickListener(view -> selectTab(0));
+            tab2.setOnClickListener(view -> selectTab(1));
         }
     }
 
